The super hero example builds all of its Swing screens, connects their signals and shows the frame from the main thread. Swing requires components to be created and touched only on the event dispatch thread, and an example that others copy should follow that rule. The screens should be built, wired and shown on that thread. `main` may then return before the window appears.

Today `main` sets the system look and feel and then, still on the thread that called it, does everything else. It constructs the `SuperHeroApp` frame, the four panels and all the signal connections. It then calls `app.display( homePanel )`, which runs `add`, `validate()` and `repaint()`, and finally calls `setVisible( true )`. Nothing hands work to the event dispatch thread. Take a plain launch as an example. The frame constructor's `setSize( 400, 300 )`, the panel constructors and the first `display` call all run on the thread named main, so `SwingUtilities.isEventDispatchThread()` would be false inside `display`. Later calls to `display` come from button presses through the signals. Those probably already arrive on the event dispatch thread. So the app touches Swing state from two threads, which Swing's threading rule does not allow. In practice this rarely goes wrong, but the class exists to be read and copied, so it should not teach the unsafe form.

The fix is to queue the whole construction with `SwingUtilities.invokeLater` and move it into its own private static method that runs on the event dispatch thread. Once `main` queues the work it returns. With the change, the same launch builds the frame, wires the signals, calls `display( homePanel )` and then `setVisible( true )` on the event dispatch thread. `isEventDispatchThread()` in that first `display` call becomes true, matching the later calls from the buttons. The order inside the moved body stays the same, so the home panel is still in place before the frame becomes visible, and the comment saying so stays true.

I also considered `invokeAndWait`, which would keep `main` blocking until the window is up. It throws `InterruptedException` and `InvocationTargetException`. Either `main` would have to declare them, which could break callers such as the example test that calls `SuperHeroApp.main( new String[0] )` inside its own throws clause, or the method would need catch blocks this file has no style for. `invokeLater` adds no checked exceptions. The one visible difference is that `main` returns before the frame exists, and I am naming that in the task.

I keep `UIManager.setLookAndFeel` on the calling thread, ahead of the queued work. It still runs before any component is built, so its comment stays accurate. Its checked exceptions still propagate out of `main` exactly as declared, instead of being swallowed by the event dispatch thread's handler. Moving the body into a method keeps its indentation, so the connection lines themselves do not change. Everything the body builds is local to the new method, so the anonymous `Runnable` captures nothing. The only new import is `javax.swing.SwingUtilities`.

A test should call `main`, then call `SwingUtilities.invokeAndWait` with an empty runnable to flush the queue, and then check that a visible `SuperHeroApp` is among `Frame.getFrames()`. A stronger check would record `SwingUtilities.isEventDispatchThread()` on the first `display` call and assert that it is true.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -48,6 +49,21 @@
         // Set before any component is built so all panels use the system look and feel.
         UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
 
+        // Swing is not thread safe: every component must be created, wired and shown on the event
+        // dispatch thread, not on the thread running main. main therefore returns as soon as the
+        // work is queued, before the frame is visible.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                createAndShowScreens();
+            }
+        } );
+    }
+
+    /**
+     * Builds the screens, connects their signals and shows the frame.
+     * Must run on the event dispatch thread.
+     */
+    private static void createAndShowScreens() {
         SuperHeroApp app = new SuperHeroApp();
         // create the screens
         HomePanel homePanel = new HomePanel();
